The sort bar row repeats itself: it looks up four tabs one by one, has a four-branch chain that calls the styling helper sixteen times, and has four near-identical click listeners. Tab, index and highlight are matched by hand in three separate places. It also has a real gap. A sortPosition outside -1..3 styles no tab at all, so a recycled row keeps whatever highlight it showed before. The bar should be driven from a single ordered list of tabs, and every bind should leave exactly one tab highlighted. Values it does not recognise should fall back to the recommend tab, as -1 does today.

Today convert fetches tv_recommend, tv_post, tv_demand and tv_activity through four separate holder.getView calls. It then runs an if/else-if chain on suspensionItem.sortPosition. Each branch calls setViewType four times, once per tab, with exactly one true. After the chain it attaches five anonymous click listeners. The filter icon passes its view to onRangeMoreClick. Each tab passes a hard-coded index to onChangeViewType: recommend 0, post 1, demand 2 and activity 3.

The mapping between a tab, its index and the sortPosition that highlights it is written out three times. It appears in the branch conditions, in which argument is true inside each branch, and in the literal passed by each listener. An inline comment exists only to assure the reader that these agree. Adding a fifth tab, or reordering two, means touching all three places and keeping them consistent by eye. That is the awkwardness I want to remove.

There is also a behavioural gap, and the existing comment admits it. When sortPosition is anything other than -1, 0, 1, 2 or 3, no branch runs and no tab is styled. RecyclerView reuses views, so the row keeps the text size and colour from the last item bound into it. Say a row last showed sortPosition 1 and is then rebound with sortPosition 4. Post stays at 16sp in gray_dark and the other three stay at 14sp in color_aaaaaa. The bar then claims a sort that does not match the data. A freshly inflated view hit with such a value shows whatever the layout defaults are, which may be no highlight at all.

My plan is to make the order of the tabs the single source of truth. I introduce a static int array holding the four view ids in index order: recommend, post, demand, activity. A tab's position in that array is then, by construction, the sortPosition that highlights it and the index it reports. That is exactly the invariant the inline comment describes, so the comment can go.

convert then loops over the array. For each index it fetches the TextView, styles it as selected when the index equals the resolved selection, and attaches a click listener that reports that index. The four local TextView variables, the whole branch chain and the four hand-written listeners collapse into one loop. The filter icon keeps its own listener unchanged, since it reports a view rather than an index and does not belong in the table.

Resolving the selection goes into a small private method. It takes sortPosition and returns sortPosition when it lies in 0 up to the array length minus one. Otherwise it returns a default tab index of 0, the recommend tab. That keeps the current treatment of -1, which already highlights recommend. It extends the same treatment to any value the bar does not know, so every bind styles all four tabs and exactly one of them is highlighted. I prefer this over leaving out-of-range values unstyled. Stale styling is never correct for a recycled row. And recommend is already the tab the code treats as the neutral state.

I considered keeping the chain and only adding a final else that highlights recommend. That fixes the gap, but it leaves the triple bookkeeping in place and grows the chain further. I also considered a switch statement. It has the same repetition in a different shape. Indexing into an array removes the repetition instead of rearranging it, and a fifth tab becomes one more id in the array.

The click listener gets its own small helper that takes the TextView and a final index. An anonymous class created inside the loop would need a final copy of the loop variable anyway. A named helper makes the captured value explicit and keeps convert short. The listener calls doCallBack.onChangeViewType with that index and, like today, performs no null check on doCallBack. The class header comment still states that setDoCallBack must run first, and CircleAdapter creates the delegate and sets the callback straight away. That contract is unchanged and outside the scope of this task.

The callbacks a caller receives do not change for any tap. Recommend still reports 0, post 1, demand 2 and activity 3. This is because the array order is recommend, post, demand, activity, matching the old literals. The filter icon still reports its own view. Listener registration now happens for the tabs before the filter icon instead of after, but nothing can observe that order. The only caller-visible difference is the styling for sortPosition values outside -1..3, which now highlights recommend instead of leaving the previous look in place.

Working through examples. With sortPosition 2, the old chain highlights demand at 16sp in gray_dark and the rest at 14sp in color_aaaaaa. The new code resolves 2 to index 2, which is R.id.tv_demand in the array, and produces the same result. With sortPosition -1, both old and new highlight recommend, because the resolver maps negatives to index 0. With sortPosition 4 on a row that previously showed post, the old code leaves post highlighted. The new code resolves 4 to 0, so recommend becomes 16sp and post drops to 14sp.

mContext is still assigned at the top of convert before any tab is styled, because setViewType reads it. That ordering is preserved: the assignment stays on the first line of convert and the loop comes later, so the field comment remains accurate. holder.getView is already used to assign straight into TextView and ImageView locals, which shows it is generic in its return type. Calling it with an array element instead of a literal R.id constant works the same way. sortPosition is compared with int literals today and is probably an int field, so passing it to an int parameter is safe.

Comments need to follow the code. The class header says convert highlights the tab matching sortPosition. I extend it to say that all four tabs are styled on every bind and that unknown values fall back to recommend. The comment above the old chain, which explains that out-of-range values style nothing, goes away with the chain. The comment on the tab listeners is replaced by a comment on the array that states the index invariant once. The setViewType doc about 16sp versus 14sp stays true as written.

A test should bind a SuspensionItem with each of 0, 1, 2 and 3 and assert that only the matching tab is 16sp. It should bind -1 and an out-of-range value such as 4 and check that recommend is highlighted in both. It should bind 1 and then 4 into the same holder and check that post is no longer highlighted. And with a recording callback it should tap each tab and check that onChangeViewType receives 0, 1, 2 and 3 for recommend, post, demand and activity.

@@ -1,6 +1,8 @@
 /*
  * Binds a bar item with four sort tabs and a filter icon for each SuspensionItem in a multi-type
- * RecyclerView list. convert highlights the tab that matches the item's sortPosition. It wires
+ * RecyclerView list. convert styles all four tabs on every bind and highlights the tab that
+ * matches the item's sortPosition; -1 and any value it does not know highlight the recommend tab,
+ * so a recycled row never keeps the highlight of the item it showed before. It wires
  * each tab to report its index through the callback, and the filter icon to report the tapped
  * view. The callback is set through setDoCallBack and must be in place before any tap, because the
  * listeners call it without a null check.
@@ -20,6 +22,18 @@
 import com.zalralix.ckg.widget.adapter.recylerview.base.ViewHolder;
 
 public class SuspensionDelegate implements ItemViewDelegate<DisplayedItem> {
+    /**
+     * The sort tabs in index order: a tab's position in this array is both the sortPosition that
+     * highlights it and the index it reports through onChangeViewType.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_recommend,
+            R.id.tv_post,
+            R.id.tv_demand,
+            R.id.tv_activity
+    };
+    /** The tab highlighted when sortPosition is -1 or lies outside the indexes of TAB_IDS. */
+    private static final int DEFAULT_TAB = 0;
     /**
      * Taken from the bound view in convert and read by setViewType, so convert must set it before
      * it styles any tab.
@@ -41,34 +55,15 @@
     @Override
     public void convert(ViewHolder holder, final DisplayedItem displayedItem, int position) {
         mContext = holder.getConvertView().getContext();
-        TextView tv_recommend = holder.getView(R.id.tv_recommend);
-        TextView tv_post = holder.getView(R.id.tv_post);
-        TextView tv_demand = holder.getView(R.id.tv_demand);
-        TextView tv_activity = holder.getView(R.id.tv_activity);
         ImageView iv_shaixuan = holder.getView(R.id.iv_shaixuan);
         SuspensionItem suspensionItem = (SuspensionItem) displayedItem;
-        // Both -1 and 0 highlight the recommend tab; a value outside -1..3 styles nothing, so a
-        // recycled row keeps its previous styling.
-        if (suspensionItem.sortPosition == -1||suspensionItem.sortPosition==0){
-            setViewType(tv_recommend,true);
-            setViewType(tv_post,false);
-            setViewType(tv_demand,false);
-            setViewType(tv_activity,false);
-        }else if (suspensionItem.sortPosition==1){
-            setViewType(tv_recommend,false);
-            setViewType(tv_post,true);
-            setViewType(tv_demand,false);
-            setViewType(tv_activity,false);
-        }else if (suspensionItem.sortPosition==2){
-            setViewType(tv_recommend,false);
-            setViewType(tv_post,false);
-            setViewType(tv_demand,true);
-            setViewType(tv_activity,false);
-        }else if (suspensionItem.sortPosition==3){
-            setViewType(tv_recommend,false);
-            setViewType(tv_post,false);
-            setViewType(tv_demand,false);
-            setViewType(tv_activity,true);
+        // Every tab is styled on every bind, so exactly one tab is highlighted whatever the row
+        // showed before it was recycled.
+        int selectedTab = resolveSelectedTab(suspensionItem.sortPosition);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = holder.getView(TAB_IDS[i]);
+            setViewType(tab, i == selectedTab);
+            bindTabClick(tab, i);
         }
         // The filter icon passes the tapped view itself to the callback instead of an index.
         iv_shaixuan.setOnClickListener(new View.OnClickListener() {
@@ -77,31 +72,28 @@
                 doCallBack.onRangeMoreClick(view);
             }
         });
-        tv_post.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Maps a sortPosition to the index of the tab it highlights. -1 and any value outside the
+     * indexes of TAB_IDS fall back to the recommend tab, so exactly one tab is always highlighted.
+     */
+    private int resolveSelectedTab(int sortPosition) {
+        if (sortPosition < 0 || sortPosition >= TAB_IDS.length) {
+            return DEFAULT_TAB;
+        }
+        return sortPosition;
+    }
+
+    /**
+     * Reports the tab's index through the callback on each tap; the index equals the sortPosition
+     * that highlights the tab (recommend 0, post 1, demand 2, activity 3).
+     */
+    private void bindTabClick(TextView tab, final int tabIndex) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab indexes sent here (post 1, recommend 0, demand 2, activity 3) match the
-                // sortPosition values tested above, so each tab's index equals the sortPosition
-                // that highlights it.
-                doCallBack.onChangeViewType(1);
-            }
-        });
-        tv_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCallBack.onChangeViewType(0);
-            }
-        });
-        tv_demand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCallBack.onChangeViewType(2);
-            }
-        });
-        tv_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCallBack.onChangeViewType(3);
+                doCallBack.onChangeViewType(tabIndex);
             }
         });
     }
